Decoding coordinates handles bad input poorly. If the same element arrives twice, for example a latitude key repeated in JSON, the later value silently replaces the earlier one. The caller never learns that the input was ambiguous. An unexpected element index fails with the library's bare "An unknown field for index N" message. That message does not say which type was being decoded or which elements are valid. Repeated elements should be rejected. Both failures should produce messages that name the element and the type, so broken widget data can be traced quickly.

The decoding loop in `deserialize` asks the decoder for element indices until it gets -1. Index 0 reads latitude and index 1 reads longitude. Each case also sets a bit in `seen`, and the `Coordinates` constructor uses that mask to report missing fields. The comment in case 0 says so openly: a repeated latitude simply overwrites the earlier value. Longitude behaves the same way. Any other index ends up in `default`, which throws `new UnknownFieldException(index)`.

Two weaknesses follow from this. The first is that a repeated element is accepted without complaint. A JSON object such as {"latitude": 10.0, "latitude": 20.0, "longitude": 5.0} decodes today to latitude 20.0 and longitude 5.0, and nobody is told that the input disagreed with itself. Output from this serializer never contains such a repeat, so a repeat can only come from hand-edited, merged or corrupted data. That is exactly the kind of data worth rejecting early. The second weakness is the message on an unknown index. The int constructor of `UnknownFieldException` produces only "An unknown field for index 2". That text says nothing of which structure was being decoded. Coordinates are nested inside a location structure at element 5, so the failing type is not obvious from the message.

The repeat check costs almost nothing, because `seen` already records which elements have been read. Before reading latitude I test `(seen & 1) != 0`; before reading longitude I test `(seen & 2) != 0`. A set bit means the element has already been read once, so I throw instead of overwriting. I check before calling `decodeDoubleElement` rather than after. That way the decoder is not advanced over a value I am about to reject anyway, and the error points at the moment the repeat is found. The comment on `seen` should then mention that the mask also detects repeats. The comment in case 0 about overwriting becomes false and has to go.

For the exception type on a repeat, I use `SerializationException`. `UnknownFieldException` would be wrong here, since the field is known and only repeated. Callers that already catch `SerializationException` around decoding keep working, because it is the common base type. This needs one new import. I considered ignoring the repeat and keeping the first value. That would only swap one silent choice for another, so I rule it out.

For the unknown index I keep throwing `UnknownFieldException`, so anything catching that specific type is unaffected. I switch to its String constructor and pass a message that names the index, the descriptor's serial name, and the accepted indices together with their element names. I build the list of accepted elements from the descriptor itself, through `getElementsCount` and `getElementName`. That keeps it in step with the `addElement` calls in the static block instead of repeating the strings "latitude" and "longitude" a second time. With two elements the list reads "0 (latitude) or 1 (longitude)".

Both messages are built in two small private static helpers at the end of the class. The two cases and the default then each stay a single throw line. The helpers take the descriptor and the index as parameters instead of reading the static field, which matches how `serialDescriptor` is passed around locally in `deserialize`. I return the exception rather than throwing it inside the helper. The call sites then read `throw ...`, and the control flow stays visible in the switch.

Concrete values under the new lines are as follows. The repeated-latitude input above reaches case 0 a second time with `seen` equal to 1. It now throws a `SerializationException` saying that element 'latitude' (index 0) appears more than once while decoding the serial name, and that each element may be given only once. A decoder that returns index 2 now gets "Unknown element index 2 while decoding <serial name>; expected 0 (latitude) or 1 (longitude)" in place of "An unknown field for index 2". An index of -3, which some decoders use for an unknown name, produces the same form of message with -3 in it.

What stays unchanged: `serialize` is untouched, so the serialized form is identical. The descriptor, its serial name, its element names and their order are not touched, so saved widget data that this serializer wrote still decodes exactly as before. The -1 case still ends the loop. A missing element still passes through to the constructor's mask check, because I leave the final `new Coordinates(seen, latitude, longitude)` alone. Inputs with each element exactly once, in either order, decode to the same values as today. Calls that nest coordinates through `INSTANCE` inside the location serializer keep compiling and keep getting the same objects for valid data.

The class Javadoc currently describes only the index layout. I add a sentence saying that decoding rejects repeated elements and unknown indices, so the contract is written down where a reader of the serializer looks first.

Tests should pin down several cases. Latitude then longitude, and longitude then latitude, both still decode to the same values. A repeated latitude and a repeated longitude each throw `SerializationException`, and the message contains the element name. A test should also assert that the exception is not an `UnknownFieldException`, so the two failure kinds stay apart. An unexpected index still throws `UnknownFieldException`, and its message contains the serial name and both accepted element names. A missing longitude still fails through the constructor's missing-field path, with nothing changed there.

One thing I still have to check is whether any decoder in use hands back a repeated index for some legitimate reason. Streaming or lenient JSON settings might, although I know of no such case. If one does, the new error will surface it clearly rather than hide it. That is the point of the change.

@@ -12,12 +12,15 @@
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 
 
 /**
  * Encodes Coordinates as a structure of two doubles. Element index 0 is latitude and index 1 is
- * longitude in the descriptor, serialize and deserialize alike
+ * longitude in the descriptor, serialize and deserialize alike. Decoding rejects an element that
+ * appears more than once and any element index other than 0 or 1, with messages that name the
+ * element and the serial name
  */
 public final class CoordinatesSerializer implements GeneratedSerializer {
     public static final CoordinatesSerializer INSTANCE;
@@ -74,7 +77,7 @@
         // These zeros are only placeholders. If an element is missing, the constructor throws
         // before they can be used
         double latitude = 0.0;
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read. It also detects an element that appears twice
         int seen = 0;
         double longitude = 0.0;
         boolean reading = true;
@@ -87,19 +90,25 @@
                     break;
                 }
                 case 0: {
-                    // If latitude appears twice, the later value overwrites the earlier one
+                    // A second latitude makes the input ambiguous, so it is rejected before reading
+                    if ((seen & 1) != 0) {
+                        throw duplicateElement(serialDescriptor, 0);
+                    }
                     latitude = structure.decodeDoubleElement(serialDescriptor, 0);
                     seen |= 1;
                     break;
                 }
                 case 1: {
+                    if ((seen & 2) != 0) {
+                        throw duplicateElement(serialDescriptor, 1);
+                    }
                     longitude = structure.decodeDoubleElement(serialDescriptor, 1);
                     seen |= 2;
                     break;
                 }
                 default: {
                     // Any index other than 0 or 1 is rejected instead of being skipped
-                    throw new UnknownFieldException(index);
+                    throw unknownElement(serialDescriptor, index);
                 }
             }
         }
@@ -107,4 +116,31 @@
         // The constructor checks the missing-field mask
         return new Coordinates(seen, latitude, longitude);
     }
+
+    /**
+     * Builds the error for an element that shows up a second time in the same structure. Naming
+     * the element and the serial name tells the reader which field of which type is repeated
+     */
+    private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+        return new SerializationException("Element '" + descriptor.getElementName(index) + "' (index " + index
+                + ") appears more than once while decoding " + descriptor.getSerialName()
+                + "; each element may be given only once");
+    }
+
+    /**
+     * Builds the error for an element index the descriptor does not know, listing the indices
+     * and names it does accept
+     */
+    private static UnknownFieldException unknownElement(SerialDescriptor descriptor, int index) {
+        StringBuilder expected = new StringBuilder();
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                expected.append(i == count - 1 ? " or " : ", ");
+            }
+            expected.append(i).append(" (").append(descriptor.getElementName(i)).append(')');
+        }
+        return new UnknownFieldException("Unknown element index " + index + " while decoding "
+                + descriptor.getSerialName() + "; expected " + expected);
+    }
 }
